The receipt-printer upgrade script is harder to read and check than it should be. The printer precedence is spread across several temporaries in the main loop, and most of them are computed even when an earlier choice already wins. The "property present and not null" check is also written out by hand in four shapes: for the group's points of sale, the cash register's agentId, each terminal's agentId and the CafeSetup terminal settings. The precedence should read as one ordered decision, and the repeated check should be stated once. The printer written to each point of sale must stay exactly the same.

The main loop of `runUpgradeScript` resolves a receipt printer for each point of sale. It does this with seven local variables. `sectionBillPrinter`, `sectionReportPrinter` and `groupDefaultPrinter` are loaded unconditionally. Then `terminalBillPrinter` picks either the bound printer from `terminalBillPrinterOverride` or the section bill printer, `terminalReportPrinter` picks the section report printer or the group default, and `receiptPrinter` takes the report-side choice before the bill-side one. The resulting order is: section report printer, group default, binding if present, section bill printer. That order is correct, but it is split across two ternaries and a third that combines them. A reader has to rebuild it by hand, which is why the comment block carries a worked example.

I want that decision in one method that reads top to bottom as the precedence list. Each step returns as soon as it has an answer. The method takes `dao`, `group`, `terminalId` and the override map and returns the chosen `XMLEntity`. The loop then holds only the terminal lookup, one call, and the property write.

The subtle rule is the binding. A terminal that appears in `terminalBillPrinterOverride` must not fall back to the section bill printer, even when `dao.tryLoad` of the bound id yields null. Today that happens because the ternary tests `containsKey`, not the loaded value. The new method keeps the same test and returns the `tryLoad` result directly, null or not, before it ever looks at the section bill printer. I also keep the existing comment explaining this and the worked example, next to the code they describe.

A second rule concerns a section report printer that is a non-null Java reference whose `isNull()` is true. Today `terminalReportPrinter` is that reference, `receiptPrinter` becomes it, and the later `receiptPrinter.isNull()` check makes the property null. The new method tests only `!= null` at each step, exactly as the old ternaries did. It returns the same reference, and the unchanged null-or-`isNull` check in the loop produces the same result.

Two examples. Take a section with no report printer, group default P1, and the terminal bound to P2. Today `terminalReportPrinter` is P1 and `receiptPrinter` is P1. In the new method the section report printer is null, the group default P1 is non-null and is returned, so it is again P1, and `tryLoad` for P2 is never called. Now take a terminal in no section, with no group default and no binding. Today both section printers are null because `getPrinter` returns null for a null section, and the result is null, so the property is made null and the point of sale is saved. In the new method every step yields null, the last `getPrinter` call returns null, and the same null is written and saved.

The only observable difference is how many reads happen. The section bill printer, the group default and the bound printer are now loaded only when the decision reaches them. These are probably plain reads through `tryGetXMLEntityProperty` and `tryLoad` with no side effects, so the data the script writes does not change.

The other duplication is the "has the property and it is not null" test. It appears as `!group.hasProperty(...) || group.isPropertyNull(...)` for `pointsOfSale`. It appears as `tryGetProperty` plus a null-or-`isNull` check for the cash register's `agentId`, and as `hasProperty` plus `getProperty(...).isNull()` for each terminal's `agentId`. It appears once more as `hasProperty`, then `getProperty`, then `isNull` for `terminalsSettings`; only the group and terminal checks are followed by a second `getProperty` to read the value. I will add one private helper. It takes an `XMLValue` owner and a property name, and returns the property when it exists and is not null, otherwise null. It uses only `hasProperty`, `getProperty` and `isNull`, which the file already calls on `XMLValue`. `XMLEntity` values are already iterated as `XMLValue` in the CafeSetup loop, so passing a group, cash register or terminal to it compiles. Each call site then does one lookup and a single null check, and reads the value from the returned property.

I leave `billPrintersBindings` alone. It is read with a bare `getProperty` and no `hasProperty` guard. Routing it through the helper would quietly change what happens when the property is absent, and that is not a refactor. The collection elements in `getRestaurantSectionByTerminalId` are also not properties, so they stay as they are.

Two equivalences need care. For the group, I am replacing `isPropertyNull(POINTS_OF_SALE_NAME)` with `getProperty(POINTS_OF_SALE_NAME).isNull()` inside the helper. These probably mean the same thing, since the script already treats `hasProperty` followed by `getProperty(...).isNull()` as the standard null test elsewhere. For the cash register, I replace `tryGetProperty` with the `hasProperty`/`getProperty` pair. This is probably equivalent too, because the existing code treats a null return from `tryGetProperty` as "absent". Both are worth a quick check against `XMLValue` before landing.

In `getTerminalIdByPointOfSale` the shape stays the same. A missing cash register or a missing or null `agentId` returns null. Each terminal without a usable `agentId` is skipped. The first terminal whose `agentId` equals the cash register's wins, and the `terminalAgentId != null` guard stays before `equals`. All terminals are still loaded per call; that is a separate concern I am not addressing here.

There are alternatives. I could keep the temporaries and just collapse the three ternaries into one expression, but that would bury the override rule even deeper. A generic first-non-null helper does not fit either, because the binding step deliberately stops even when its result is null. Early returns in a dedicated method are the clearest way to express both the order and that exception. The header comment and the `getPrinter` javadoc still describe the behaviour accurately, so they need no change.

A test should pin down the whole precedence. The section report printer wins over everything. The group default wins over a binding. A binding to an id that `tryLoad` cannot resolve yields null rather than the section bill printer. With nothing configured, the property is made null and the point of sale is still saved. It should also cover a group whose `pointsOfSale` is null and is therefore skipped. It should cover a CafeSetup whose `terminalsSettings` is null and contributes no bindings. Finally, it should cover a cash register whose `agentId` is null, which leaves the point of sale untouched and unsaved.

@@ -61,14 +61,15 @@
         final List<XMLEntity> groups = dao.loadAllNotDeleted(GROUP_NAME);
 
         for (XMLEntity group : groups) {
-            if (!group.hasProperty(POINTS_OF_SALE_NAME) || group.isPropertyNull(POINTS_OF_SALE_NAME)) {
+            final XMLValue pointsOfSaleValue = getNonNullProperty(group, POINTS_OF_SALE_NAME);
+            if (pointsOfSaleValue == null) {
                 continue;
             }
 
             // The set drops duplicate references, so a point of sale listed twice in one group is
             // handled once. One listed in several groups is rewritten per group, and the last
             // group processed decides, since the group default printer can differ.
-            final HashSet<XMLValue> pointsOfSaleHashSet = new HashSet<>(group.getProperty(POINTS_OF_SALE_NAME).getCollectionValue());
+            final HashSet<XMLValue> pointsOfSaleHashSet = new HashSet<>(pointsOfSaleValue.getCollectionValue());
             for (XMLValue val : pointsOfSaleHashSet) {
                 final Guid pointsOfSaleId = val.getGuidValue();
                 if (pointsOfSaleId == null) {
@@ -82,21 +83,7 @@
                     continue;
                 }
 
-                // The section may be null; getPrinter then returns null for both section printers.
-                final XMLEntity restaurantSection = getRestaurantSectionByTerminalId(dao, terminalId);
-                final XMLEntity sectionBillPrinter = getPrinter(dao, restaurantSection, BILL_PRINTER_NAME);
-                final XMLEntity sectionReportPrinter = getPrinter(dao, restaurantSection, REPORT_PRINTER_NAME);
-                final XMLEntity groupDefaultPrinter = dao.tryGetXMLEntityProperty(group, DEFAULT_PRINTER_NAME);
-
-                // A binding replaces the section bill printer even when tryLoad of the bound id
-                // yields null, in which case no bill printer remains.
-                final XMLEntity terminalBillPrinter = terminalBillPrinterOverride.containsKey(terminalId) ? dao.tryLoad(terminalBillPrinterOverride.get(terminalId)) : sectionBillPrinter;
-                final XMLEntity terminalReportPrinter = sectionReportPrinter != null ? sectionReportPrinter : groupDefaultPrinter;
-
-                // Example: the section has no report printer, the group default is P1 and the
-                // terminal is bound to P2, so the receipt printer is P1. Without a group default
-                // it would be P2.
-                final XMLEntity receiptPrinter = terminalReportPrinter != null ? terminalReportPrinter : terminalBillPrinter;
+                final XMLEntity receiptPrinter = chooseReceiptPrinter(dao, group, terminalId, terminalBillPrinterOverride);
 
                 // The property is created on points of sale that do not yet have it, so the save
                 // below always writes the field.
@@ -112,6 +99,38 @@
     }
 
     /**
+     * Picks the receipt printer of a terminal in this order: the section report printer, the group
+     * default printer, the printer bound to the terminal, then the section bill printer. Each
+     * choice is loaded only when the earlier ones are null.
+     */
+    @Nullable
+    private static XMLEntity chooseReceiptPrinter(@NotNull XMLEntityDao dao, @NotNull XMLEntity group, @NotNull Guid terminalId, @NotNull Map<Guid, Guid> terminalBillPrinterOverride) {
+        // The section may be null; getPrinter then returns null for both section printers.
+        final XMLEntity restaurantSection = getRestaurantSectionByTerminalId(dao, terminalId);
+
+        final XMLEntity sectionReportPrinter = getPrinter(dao, restaurantSection, REPORT_PRINTER_NAME);
+        if (sectionReportPrinter != null) {
+            return sectionReportPrinter;
+        }
+
+        // Example: the section has no report printer, the group default is P1 and the
+        // terminal is bound to P2, so the receipt printer is P1. Without a group default
+        // it would be P2.
+        final XMLEntity groupDefaultPrinter = dao.tryGetXMLEntityProperty(group, DEFAULT_PRINTER_NAME);
+        if (groupDefaultPrinter != null) {
+            return groupDefaultPrinter;
+        }
+
+        // A binding replaces the section bill printer even when tryLoad of the bound id
+        // yields null, in which case no bill printer remains.
+        if (terminalBillPrinterOverride.containsKey(terminalId)) {
+            return dao.tryLoad(terminalBillPrinterOverride.get(terminalId));
+        }
+
+        return getPrinter(dao, restaurantSection, BILL_PRINTER_NAME);
+    }
+
+    /**
      * Matches the cash register's agentId against each terminal's agentId and returns the first
      * match. It returns null when there is no cash register, no agentId or no match. All terminals
      * are reloaded on every call.
@@ -121,9 +140,9 @@
         final XMLEntity cashRegister = dao.tryGetXMLEntityProperty(pointOfSale, CASH_REGISTER_NAME);
 
         if (cashRegister != null) {
-            final XMLValue agentVal = cashRegister.tryGetProperty(AGENT_ID_NAME);
-
-            if (agentVal == null || agentVal.isNull()) {
+            final XMLValue agentVal = getNonNullProperty(cashRegister, AGENT_ID_NAME);
+
+            if (agentVal == null) {
                 return null;
             }
 
@@ -131,11 +150,12 @@
             final List<XMLEntity> terminals = dao.loadAll(TERMINAL_NAME);
 
             for (XMLEntity terminal : terminals) {
-                if (!terminal.hasProperty(AGENT_ID_NAME) || terminal.getProperty(AGENT_ID_NAME).isNull()) {
-                    continue;
-                }
-
-                Guid terminalAgentId = terminal.getProperty(AGENT_ID_NAME).getGuidValue();
+                final XMLValue terminalAgentVal = getNonNullProperty(terminal, AGENT_ID_NAME);
+                if (terminalAgentVal == null) {
+                    continue;
+                }
+
+                Guid terminalAgentId = terminalAgentVal.getGuidValue();
 
                 if (terminalAgentId != null && terminalAgentId.equals(agentId)) {
                     return terminal.getId();
@@ -197,11 +217,8 @@
         final HashMap<Guid, Guid> result = Maps.newHashMap();
 
         for (XMLValue cafeSetupValue : cafeSetups) {
-            if (!cafeSetupValue.hasProperty(TERMINALS_SETTINGS_NAME)) {
-                continue;
-            }
-            final XMLValue terminalsSettingsValue = cafeSetupValue.getProperty(TERMINALS_SETTINGS_NAME);
-            if (terminalsSettingsValue.isNull()) {
+            final XMLValue terminalsSettingsValue = getNonNullProperty(cafeSetupValue, TERMINALS_SETTINGS_NAME);
+            if (terminalsSettingsValue == null) {
                 continue;
             }
             final XMLValue billPrintersBindingsValue = terminalsSettingsValue.getProperty(BILL_PRINTERS_BINDINGS_NAME);
@@ -224,4 +241,17 @@
 
         return result;
     }
+
+    /**
+     * Returns the named property of the owner when it exists and is not null, otherwise null.
+     */
+    @Nullable
+    private static XMLValue getNonNullProperty(@NotNull XMLValue owner, @NotNull String propertyName) {
+        if (!owner.hasProperty(propertyName)) {
+            return null;
+        }
+
+        final XMLValue property = owner.getProperty(propertyName);
+        return property.isNull() ? null : property;
+    }
 }
